When a player buys something, the game is never told how the payment ended. The channel calls back on success or failure, but both callbacks are empty. The game therefore cannot refresh its shop, clear a "paying" spinner or show an error. The same silence follows when the channel call itself throws.

Payment should report its outcome to NaNoSDK through onResult, the way init and login already do. Success and failure need distinct result codes, and a failure should carry the channel's error code and message. The report should reach the game on the UI thread.

Today `pay` runs three guards: null payInfo, init and network. It then hands everything to `ZKChannelInterface.buy` with an anonymous `ZKChannelUnionCallBack<Integer>`, and both of that callback's methods have empty bodies. The comment above them says so: the channel's payment result is not reported back through NaNoSDK. The surrounding catch only logs. Whether the purchase goes through, fails, or the channel throws synchronously, the game gets nothing. Init and login both close their loops through `NaNoSDK.getInstance().onResult(...)` or `onLoginResult`, so payment is the one flow a game cannot follow from start to end.

The natural channel for the outcome is `onResult(int, String)`, the call this class already uses for every status except login success and logout. The codes in use here are 0 for no network, 1 for init success, 2 for init failure or not inited, and 5 for login failure. I add two named constants for payment, 10 for success and 11 for failure, so they do not collide with any code this class already emits. I also name them instead of scattering more bare literals. How the host side dispatches these two values probably still has to be checked, but nothing in this class uses them today.

I considered adding a dedicated payment listener parameter to `pay`. That changes a public signature that games already call as `pay(game, pay)` and `pay(activity, product(...))`, and it would fork the reporting style away from init and login. Reusing `onResult` keeps every existing call compiling and behaving the same up to the point the channel answers.

Threading matters. The login success path wraps its work in `NaNoSDK.getInstance().getActivity().runOnUiThread(...)`, because the channel may answer on its own thread and games usually touch UI in response. Payment results lead to UI updates even more directly, so I route both outcomes through one small private helper that posts `onResult` onto the activity's UI thread. Putting the posting in one place keeps the two callbacks and the catch identical in how they report.

The failure text includes the channel's `errCode` and `msg`, so a game or a log can tell a cancel from a real error without a new API. The success text is a fixed "sdk pay success". For the synchronous case, where `buy` throws before any callback could fire, I keep the existing log line and also report failure with the exception message. Without that report the game would wait forever on a purchase that never started. The early returns stay as they are: null payInfo is still silent, and the init and network checks still report 2 and 0 synchronously without going through the UI-thread helper.

Here is a concrete example. Suppose the channel calls `onFailure(3, "cancel")`. Today nothing happens. With the change, the game receives `onResult(11, "sdk pay failed:3 cancel")` on the UI thread. A successful purchase, `onSuccess(0)`, goes from silence to `onResult(10, "sdk pay success")`. If the channel's message is null the text reads "sdk pay failed:3 null", which is still readable. If the exception message is null, the synchronous failure reads "sdk pay failed:null".

Two comments have to follow the behaviour. The class header lists where outcomes return and should now say that a finished payment comes back through `onResult` with its own codes. The comment above the pay callbacks currently states that nothing is reported, which becomes false and must describe the forwarding instead.

A test should pin down several things. A channel success leads to exactly one `onResult(10, ...)`. A channel failure leads to `onResult(11, ...)` whose message contains the error code and message. An exception thrown from `buy` leads to `onResult(11, ...)`. `pay(activity, null)` still produces no callback at all, and the uninited and no-network paths still report 2 and 0 as before.

@@ -2,7 +2,8 @@
  * Connects NaNoSDK's host calls to the ZK channel interface. Initialisation starts the channel's
  * init and registers a lifecycle adapter that passes most activity events to the channel. Login,
  * payment, role-data reporting and exit are then handed to the channel. Their outcomes return
- * through NaNoSDK.onResult, onLoginResult and onLogout. One lazily created instance holds the
+ * through NaNoSDK.onResult, onLoginResult and onLogout; a finished payment is reported through
+ * onResult with its own success and failure codes. One lazily created instance holds the
  * SDKState that gates login and pay, and only the channel's init success callback sets
  * StateInited, so those calls report "not inited" until that callback has run. The other-games and
  * mini-game features are looked up by reflection, so a channel without them only prints a stack
@@ -46,6 +47,12 @@
 	 * of SDKState decides what counts as initialised.
 	 */
 	private SDKState state = SDKState.StateDefault;
+	/**
+	 * Result codes reported through NaNoSDK.onResult when the channel finishes a payment. They
+	 * sit beside the codes 0, 1, 2 and 5 used elsewhere in this class without reusing any of them.
+	 */
+	private static final int CODE_PAY_SUCCESS = 10;
+	private static final int CODE_PAY_FAIL = 11;
 	
     /**
      * Constants are ordered by progress. StateInited and every constant after it count as
@@ -297,22 +304,38 @@
 					payInfo.getServerName(), payInfo.getOrderNo(),
 					new ZKChannelUnionCallBack<Integer>() {
 
-						// Both payment callbacks are empty, so the channel's payment result is not
-						// reported back through NaNoSDK.
+						// Both payment outcomes are forwarded to NaNoSDK on the UI thread; a
+						// failure carries the channel's error code and message.
 						@Override
 						public void onSuccess(Integer t) {
-
+							reportPayResult(CODE_PAY_SUCCESS, "sdk pay success");
 						}
 
 						@Override
 						public void onFailure(int errCode, String msg) {
-
+							reportPayResult(CODE_PAY_FAIL, "sdk pay failed:" + errCode + " " + msg);
 						}
 					});
 		} catch (Exception e) {
 			NaNoLog.d("NaNoSDK","Exception:"+Log.getStackTraceString(e));
-		}
-
+			// The channel threw before any callback could fire, so the game is told the
+			// payment failed instead of waiting for a result that never comes.
+			reportPayResult(CODE_PAY_FAIL, "sdk pay failed:" + e.getMessage());
+		}
+
+	}
+	
+	/**
+	 * Hands a payment outcome to NaNoSDK on the activity's UI thread, as the login success path
+	 * does, so the game never receives it on a channel thread.
+	 */
+	private void reportPayResult(final int code, final String msg) {
+		NaNoSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				NaNoSDK.getInstance().onResult(code, msg);
+			}
+		});
 	}
 	
     /**
